The control thread answers the car side with a failure in four situations: verification is required but no HUID was sent, the HUID does not pass, the capture config cannot be read, and codec initialisation fails. Each time it pauses for one second before replying, and each copy of that pause-then-reply code is written out in full, with slightly different wording. This makes it easy for one path to drift from the others, for example in the delay or in how an interrupted sleep is handled. All four should go through one shared path. What goes over the wire, and when, must not change.

The control thread turns down a request in a few places, and in four of them the shape is the same. It sleeps for 1000 ms inside a try block that swallows InterruptedException, then calls clientSocket.sendData with TAG, a command code and a payload. In handleConfigCapture this happens twice with code 32515 and the "VerifyFail" bytes: once when verification is switched on but no HUID came, and once when ClientVerify does not return 1. It happens a third time with 32513 and a null payload when the capture config body cannot be read. In processRequest it happens with 32513 and null when initCodec fails. Each copy is five lines. The only differences are the name of the caught variable, ignored in some copies and ignore in one, and the command and payload.

The copies are not wrong today. The problem is that the rule "wait a second before telling the car side no" exists only because four blocks happen to agree. Anyone who changes the delay, or how an interrupt is treated, has to find every copy. The variable naming has already drifted between them.

I will add one private helper next to handleConfigCapture. It takes the command as a short and a nullable byte array, sleeps 1000 ms, swallows the interrupt the same way the current code does, and then sends through clientSocket with TAG. Each of the four sites becomes one call that passes exactly the command and payload it passes today. The surrounding log lines stay where they are: "response VerifyFail--Empty HUID" still comes after the reply, and "initCodec error!!!!" still comes before it. The return values stay too, true for both VerifyFail cases and false for the unreadable config. In processRequest the runOnMainThread call that reports MEDIA_CODEC_INIT_ERROR still runs after the reply.

I considered also routing the 300 ms and 200 ms sleeps in handleConfigCapture through a generic quiet-sleep helper. Those sleeps are not followed by a reply. One waits after onReceiveConfigCaptureByEC5_0, and the other waits after the image listeners are released. They do a different job, so grouping them with the rejection replies would hide what they are for. The "NeedChangeOrientation" reply has no delay at all, so it does not belong in the helper either. I am leaving those alone.

I also thought about having the helper restore the interrupt flag instead of swallowing it. That would change behaviour: with the flag set, the next receiveData on the thread, or the sleeps that follow, could act differently. The task is to merge the code, not to change how interrupts are handled, so the helper swallows the exception exactly as the four blocks do now.

Two examples. If authenticatePass comes back as 0, the current code logs "authPass is:0", sleeps 1000 ms, sends command 32515 with "VerifyFail" encoded as UTF-8, and returns true. With the helper it logs the same line, makes one call that sleeps 1000 ms and sends the same command and bytes, and returns true. If clientSocket.receiveData returns a status such as -2 while the config body is being read, the current code logs "read reqConfigCaptureBytes error:-2", sleeps, sends 32513 with null, and returns false. The new code does the same through the helper.

sendData is already called here with both null and non-null byte arrays as the third argument, so a helper with a nullable byte[] parameter passes values straight through without changing them. The cast (short) 32515 and (short) 32513 move to the call sites. The helper is private, so no other class sees a new name. None of the other classes that use the control thread call any of the four rejection paths directly, so nothing outside this class changes.

A test should use a fake socket and check that each path still sends its specific command and payload, and only after the delay. That covers an empty HUID with verification on, a failing HUID, a failed body read and a failed initCodec. It should also check that interrupting the thread during the wait still lets the reply go out. A final check is that handleConfigCapture still returns true for the two verification rejections and false for the read failure.

@@ -152,11 +152,7 @@
                 }
 
                 if (SpUtil.getBoolean(MainApplication.getInstance(), "client_settings_switch_inner_project_verify", false)) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    clientSocket.sendData(TAG, (short) 32515, "VerifyFail".getBytes(StandardCharsets.UTF_8));
+                    replyAfterDelay((short) 32515, "VerifyFail".getBytes(StandardCharsets.UTF_8));
                     L.d(TAG, "response VerifyFail--Empty HUID");
                     return true;
                 } else {
@@ -168,11 +164,7 @@
                 int authenticatePass = ClientVerify.checkHUID(MainApplication.getInstance(), huid, huid, "");
                 L.d(TAG, "authPass is:" + authenticatePass);
                 if (authenticatePass != 1) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ignore) {
-                    }
-                    clientSocket.sendData(TAG, (short) 32515, "VerifyFail".getBytes(StandardCharsets.UTF_8));
+                    replyAfterDelay((short) 32515, "VerifyFail".getBytes(StandardCharsets.UTF_8));
                     return true;
                 }
             }
@@ -256,13 +248,20 @@
             return true;
         } else {
             L.d(TAG, "read reqConfigCaptureBytes error:" + status);
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ignored) {
-            }
-            clientSocket.sendData(TAG, (short) 32513, null);
+            replyAfterDelay((short) 32513, null);
         }
         return false;
+    }
+
+    /**
+     * 拒绝车机请求时，先等待一段时间再回复
+     */
+    private void replyAfterDelay(short cmdType, @Nullable byte[] data) {
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException ignored) {
+        }
+        clientSocket.sendData(TAG, cmdType, data);
     }
 
     public final void handleConfigCaptureExtend(@NonNull Protocol.ReqBase reqBase) {
@@ -641,11 +640,7 @@
                     }
                 } else {
                     L.d(TAG, "initCodec error!!!!");
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    clientSocket.sendData(TAG, (short) 32513, null);
+                    replyAfterDelay((short) 32513, null);
                     CBThreadPoolExecutor.runOnMainThread(() -> {
                         IMediaProjectionListener mOutListener = sInstance.mOutListener;
                         if (mOutListener != null) {
